When a currency row is bound, whether it counts as selected depends on the position passed to `onBindViewHolder`, but its corner background is built from the holder's `adapterPosition`. A holder that is bound without being owned by a `RecyclerView`, for example to measure a row, reports -1 there, so the row gets a corner background for a row that does not exist. Selection and corner background should both follow the position being bound, for selected rows and for the pressed look of unselected rows. Rows bound normally by a `RecyclerView` must look the same as today.

`onBindViewHolder` works with two notions of where the row is. It reads the currency and computes `selected` from the `position` parameter, but both calls to `createCornerBackground` receive `adapterPosition` from the holder. The two usually agree, which is why the mismatch is easy to miss, but nothing in the method guarantees that they do. The bind should rest on one of them.

The cause lies in what `adapterPosition` means. It is a question to the holder about its current place in the adapter, and the holder can only answer it through the `RecyclerView` that owns it. If the holder has no owner, the answer is `RecyclerView.NO_POSITION`, which is -1. That happens when code calls `createViewHolder` and `bindViewHolder` on the adapter directly, which is a common way to measure rows for a popup or to exercise an adapter in a test. I do not know whether this program binds rows that way today, but the adapter contract allows it, and the `position` parameter is correct in that case too.

Take three currencies with `selectedIndex` 0, and bind position 0 on a holder without an owner. Under the present lines `selected` is true, because 0 equals 0, and the code then calls `createCornerBackground(-1, 3)`. The row is treated as selected, yet its shape is requested for index -1. The function probably uses the index to decide which corners to round for the first and last rows, so the top row would probably lose its rounding. With the bound position used throughout, the call becomes `createCornerBackground(0, 3)`.

The unselected branch has the same fault, but it is harder to see. With the same list, binding position 2 takes the else branch and builds a `StateListDrawable` whose pressed entry comes from `createCornerBackground(-1, 3)`. The row looks right at rest, since the fallback entry is transparent, and the wrong shape would only appear during a press. After the change the pressed entry comes from `createCornerBackground(2, 3)`. Both branches have to change, or the fault would remain in the one that is noticed least.

The smallest fix is to replace `adapterPosition` with `position` in the two calls. It would work, but it leaves the background logic inside `with(holder)`, where `adapterPosition` is in scope as an implicit member and is easy to pick up again. I prefer to move the whole background decision into a private function that takes the row index as its only position and derives both the selection check and the corner shape from it. `onBindViewHolder` then passes its `position` once, and the function's comment can say why the holder's own answer is not suitable. Switching to `bindingAdapterPosition` is no alternative, because it also depends on an owner and also returns -1 without one.

I make the function an extension on `RoundedItemViewHolder`. The present calls to `createCornerBackground` happen inside `with(holder)`, so the function may be resolved through the holder as receiver, and an extension keeps that receiver available however it is declared. I also let the function assign `itemView.background` itself rather than return a drawable, so that I need not state anything about the return type of `createCornerBackground`. The parameter is called `rowIndex` and not `position`, because `ViewHolder` already has a deprecated `position` of its own, and a distinct name leaves no doubt about which value is meant.

The drawable set-up must survive the move unchanged. The exit fade of 400 ms and the alpha of 90 still belong to the `StateListDrawable` as a whole, and the pressed entry must still be added before the empty state set, because the first match wins. The selected branch still assigns the corner background directly, without alpha or pressed state. A `selectedIndex` outside the list, such as -1, still matches no row, since the bound position is never negative. In fact -1 now has only one meaning in this code, namely that no row is selected, whereas before it could also reach `createCornerBackground` as a row index.

For a holder bound by a `RecyclerView` during ordinary layout, `adapterPosition` equals the position being bound, so the arguments are the same as before and the rows should look the same. The constructor and the adapter's public members keep their signatures, so callers need no adjustment. The comments do need a small update: the description at the top mentions only selection as the basis for the background, and the class documentation says "item position" without saying which one. Both should name the position being bound.

A test should create a holder through the adapter and bind it directly, without attaching the adapter to a `RecyclerView`. With three currencies and `selectedIndex` 0, it should check that row 0 gets the same corner shape as when a `RecyclerView` binds it. It should do the same for row 2 with the pressed state set on its background, because that covers the other branch. One more case with `selectedIndex` -1 should confirm that every row stays transparent at rest.

@@ -2,8 +2,8 @@
  * Shows a fixed list of currency converters as text rows in a RecyclerView, with one row marked as
  * selected by its index. onCreateViewHolder inflates each row and wraps it in a TextBinding-backed
  * holder that also gets the picker. onBindViewHolder then sets the code text, a background chosen
- * by selection, and the selection callback. The list and selected index are vals fixed at
- * construction, so showing a different selection takes a new adapter.
+ * by selection and by the position being bound, and the selection callback. The list and selected
+ * index are vals fixed at construction, so showing a different selection takes a new adapter.
  */
 package com.ralbevia.smartjets.appcore.baseview.view
 
@@ -25,7 +25,8 @@
  * List of currencies.
  * It does steps:
  * * Sets the currency code as the text of [RoundedItemViewHolder.itemView]
- * * Creates and sets the background for [RoundedItemViewHolder.itemView] by item position, [selectedIndex] and size of list
+ * * Creates and sets the background for [RoundedItemViewHolder.itemView] by the position being bound,
+ * [selectedIndex] and size of list
  * * A click on [RoundedItemViewHolder.itemView] is passed to [CurrencyPicker.selectCurrency]
  */
 class CurrencyAdapter(
@@ -43,33 +44,41 @@
 
     override fun onBindViewHolder(holder: RoundedItemViewHolder, position: Int) {
         val currencyConverter = currencies[position]
-        // Only the row at selectedIndex is selected; an index outside 0 until size, such as -1,
-        // leaves every row unselected.
-        val selected = position == selectedIndex
-        val size = currencies.size
         with(holder) {
             (itemView as TextView).text = currencyConverter.currencyCode.name
-            if (selected) {
-                // A selected row always shows the corner background, with no pressed state.
-                itemView.background = createCornerBackground(adapterPosition, size)
-            } else {
-                // Unselected rows stay transparent and show the corner background only while
-                // pressed, fading out over 400 ms after release; alpha 90 of 255 keeps it faint.
-                itemView.background = StateListDrawable().apply {
-                    setExitFadeDuration(400)
-                    alpha = 90
-                    addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        createCornerBackground(adapterPosition, size)
-                    )
-                    // The empty state set matches any state, so it must come after the pressed
-                    // entry, since StateListDrawable uses the first match.
-                    addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
-                }
-            }
+            applyRowBackground(position)
             // The lambda captures this row's currency code.
             k_2.w(itemView) {
                 listener.selectCurrency(currencyConverter.currencyCode)
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the row at [rowIndex], the position passed to [onBindViewHolder].
+     * Both the selection and the corner shape follow [rowIndex]. The holder's own adapterPosition
+     * does not serve here: it is -1 while no RecyclerView owns the holder.
+     */
+    private fun RoundedItemViewHolder.applyRowBackground(rowIndex: Int) {
+        val size = currencies.size
+        // Only the row at selectedIndex is selected; an index outside 0 until size, such as -1,
+        // leaves every row unselected.
+        if (rowIndex == selectedIndex) {
+            // A selected row always shows the corner background, with no pressed state.
+            itemView.background = createCornerBackground(rowIndex, size)
+        } else {
+            // Unselected rows stay transparent and show the corner background only while
+            // pressed, fading out over 400 ms after release; alpha 90 of 255 keeps it faint.
+            itemView.background = StateListDrawable().apply {
+                setExitFadeDuration(400)
+                alpha = 90
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createCornerBackground(rowIndex, size)
+                )
+                // The empty state set matches any state, so it must come after the pressed
+                // entry, since StateListDrawable uses the first match.
+                addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
             }
         }
     }
